Binding a card row in the poker open list is harder to follow than it should be. The opened and closed cases each set the picture, label and selected state separately, the rule for what counts as an opened card is mixed with the lookup of its face picture, and the tap handling goes through static accessors to reach the adapter's own state. Please simplify this so each rule is stated once and is easy to check. Nothing may change for players or callers: same pictures, labels, toast and callback, and the existing public accessors must keep working.

The binding code decides between two looks for a row. When `getOpen()` is 2 and both color and num are positive, it builds a drawable name, resolves it, shows that face, sets the `poker_opend` label, marks the label selected and clears the click listener. Otherwise it shows `p_b`, sets the `poker_open` label, clears the selected state and installs a listener. Both branches therefore repeat the same three calls, `setImageResource`, `setText` and `setSelected`, with different arguments, and a reader has to compare them line by line to see that they mirror each other.

That repetition matters because holders are reused. Every property set for one look must also be set for the other, or a recycled row keeps something from the card it showed before. Today the two branches do match, so there is no wrong behaviour to fix, but the match is kept only by care. If the three calls happen once, with values chosen from a single `opened` flag, neither look can lose one of them by accident.

The second awkward part is the listener. It reaches the adapter's state through `getOpenPosition(PokerOpenAdapter.this)`, `getCallBack(PokerOpenAdapter.this)` and `getActivity(PokerOpenAdapter.this)`, the last one twice in a single statement. An anonymous class inside an instance method can already use the fields of the enclosing adapter, and a field read there happens when the code runs, not when the listener is created. The detour gives no fresher value than `openPosition`, `callBack` and `activity` would, and it hides a very small decision: is this the row whose turn it is, or not.

I compute `opened` once through a small `isOpened` method, choose the picture, label and selected state from it, and keep an if/else only for the listener, which is the one thing that really differs in shape. The name building and resource lookup move to `getFaceResId`, and the tap decision moves to `handleOpenClick`. With the lookup in one chained call, the `Resources` local disappears and so does its import. I could fold the listener into a conditional expression as well, but an anonymous class inside a ternary reads worse than two plain branches, and the comment about reused holders sits well beside the `null` it explains.

Another way would be a shared method taking the picture, the label and the flag as parameters, called from both branches. It would remove the repeated setters, but each branch would still have to pass three values that belong together, and a mismatched set, such as the back picture with the opened label, would still be easy to write. Deriving all three from one boolean avoids that, so I prefer it.

The face lookup must stay lazy. A closed card may well carry a color and num of 0, and at present no name is built for it at all. In the conditional expression `getFaceResId` is evaluated only when `opened` is true, so that holds. Take a card with open 2, color 3 and num 12: the present lines build `p_3_12`, look it up as a drawable in the activity's package, show it with `poker_opend`, and select the label. The new lines reach the same name, the same lookup and the same label and selection. If the lookup finds nothing, the resulting id goes to `setImageResource` just as it does now.

Now take a card with open 2, color 0 and num 5. The present condition fails on `color > 0`, so the row shows `p_b` with `poker_open`, unselected and tappable. `isOpened` tests the same three things with the same bounds, so `opened` is false and the row gets exactly that look and a listener. The strict comparison with zero is worth keeping exactly, because it is what stops a half-filled card from being drawn as a face that probably does not exist.

For taps, the row position has to be read at the moment of the tap, since a holder can move after it is bound. The listener still calls `helper.getAdapterPosition()` inside `onClick` and hands the result to `handleOpenClick`, which compares it with the current `openPosition`. With `openPosition` at 2, a tap on row 1 shows the `poker_open_no` toast and a tap on row 2 calls `onPokerOpen` with that row's model, before and after. A missing `callBack` still fails only when the matching row is tapped; I add no guard, because that would change behaviour nobody asked to change.

The static accessors stay, since they are public and other code may call them. Only the adapter's own use of them goes away, which makes the comment above `getOpenPosition` false, as it says they exist for the anonymous listener. I reword it to say they serve code outside the class. From the rest of the program I know that `HPokerOpenDialog` constructs the adapter with its activity, then calls `setOpenPosition` with its open count and `setCallBack` with its own callback. None of those signatures change, so it needs no adjustment.

A test should pin the outcome for each look rather than the new helpers. It should bind one holder first to a closed card and then to an opened one, checking that the label is selected and a tap does nothing, and then bind it back and check that the back picture and the listener return. It should also cover open 2 with a zero color and with a zero num. For taps, it should change `openPosition` after binding and check that the next tap follows the new value, because that is the property most easily lost if someone later captures the position too early.

@@ -7,7 +7,6 @@
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,34 +36,50 @@
     public void convert(BaseViewHolder helper, PokerItemModel pokerItemModel) {
         ImageView ivPoker = helper.getView(R.id.iv_poker);
         TextView tvPoker = helper.getView(R.id.tv_poker);
-        int color = pokerItemModel.getColor();
-        int num = pokerItemModel.getNum();
-        if (pokerItemModel.getOpen() == 2 && color > 0 && num > 0) {
-            String name = "p_" + color + "_" + num;
-            Resources resources = activity.getResources();
-            int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
-            ivPoker.setImageResource(resId);
-            tvPoker.setText(R.string.poker_opend);
-            tvPoker.setSelected(true);
+        boolean opened = isOpened(pokerItemModel);
+        ivPoker.setImageResource(opened ? getFaceResId(pokerItemModel) : R.drawable.p_b);
+        tvPoker.setText(opened ? R.string.poker_opend : R.string.poker_open);
+        tvPoker.setSelected(opened);
+        if (opened) {
             // Holders are reused, so a listener left from a closed card is removed here.
             tvPoker.setOnClickListener(null);
         } else {
-            ivPoker.setImageResource(R.drawable.p_b);
-            tvPoker.setText(R.string.poker_open);
-            tvPoker.setSelected(false);
             tvPoker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // with openPosition 2 a tap on row 1 shows the toast and a tap on row 2 calls
-                    // onPokerOpen.
-                    if (getOpenPosition(PokerOpenAdapter.this) == helper.getAdapterPosition()) {
-                        getCallBack(PokerOpenAdapter.this).onPokerOpen(pokerItemModel);
-                    } else {
-                        getActivity(PokerOpenAdapter.this).showToast(getActivity(PokerOpenAdapter.this).getString(R.string.poker_open_no));
-                    }
+                    // The row position is read when the tap happens, not when the row was bound.
+                    handleOpenClick(helper.getAdapterPosition(), pokerItemModel);
                 }
             });
+        }
+    }
+
+    /**
+     * A card counts as opened only when open is 2 and both color and num are positive.
+     */
+    private boolean isOpened(PokerItemModel pokerItemModel) {
+        return pokerItemModel.getOpen() == 2
+                && pokerItemModel.getColor() > 0
+                && pokerItemModel.getNum() > 0;
+    }
+
+    /**
+     * Face drawables are named by color and num, so color 3 and num 12 give p_3_12.
+     */
+    private int getFaceResId(PokerItemModel pokerItemModel) {
+        String name = "p_" + pokerItemModel.getColor() + "_" + pokerItemModel.getNum();
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Compares the tapped row with the current openPosition, so with openPosition 2 a tap on
+     * row 1 shows the toast and a tap on row 2 calls onPokerOpen.
+     */
+    private void handleOpenClick(int position, PokerItemModel pokerItemModel) {
+        if (openPosition == position) {
+            callBack.onPokerOpen(pokerItemModel);
+        } else {
+            activity.showToast(activity.getString(R.string.poker_open_no));
         }
     }
 
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listener read the current fields at click time.
+     * Static accessors are for code outside this class; the adapter reads its fields directly.
      */
     public static int getOpenPosition(PokerOpenAdapter adapter) {
         return adapter.openPosition;
